The options-dialog test can pass or fail depending on timing, and it leaves state behind for later tests. It reads and changes the combos from the test thread instead of the event thread. It checks the stored parameters as soon as the confirmation is hidden, which may be before the save handler has finished. Its teardown does not dispose the windows or restore the application's language and controller, although the header says it does. On reopening, the language and style checks cannot tell reloaded values from the last choice left in the combos. The test should be deterministic, isolated, and prove the reload for all three combos.

The test opens the options frame through the menu and reads three combos. It changes them, clicks Save and waits for the modal confirmation. Then it hides the confirmation, checks the stored parameters, opens the frame again and checks the combos once more. Only the menu click, the Save click and the hiding of the confirmation go through the event thread. Everything else runs on the JUnit thread. That covers the lookup of the internal frame, its isVisible check, the lookup of the combos, every getSelectedIndex and getSelectedItem, the three setSelectedIndex and setSelectedItem calls, and the read of the confirmation label. Swing gives no guarantee that such calls see a consistent state.

The calls that change the combos are the riskiest. A combo fires its action and item listeners on whatever thread changes it, so the dialog's own listeners run on the test thread. Meanwhile the event thread may still be painting or laying out the frame that was just opened. I want every read and write of a component to run on the event thread. For writes that is just invokeAndWait with a block. For reads I add a small static helper that takes a Supplier, runs it under invokeAndWait, collects the result in a list and returns it. There is also an int variant for selected indexes. assertEquals with an int expected value and an Integer actual is ambiguous in JUnit 4, so the int variant lets the existing calls keep comparing two ints.

The second weakness sits right after the confirmation. The Save click is posted with invokeLater, and the handler blocks inside the modal dialog. The test hides the dialog with invokeAndWait, but that call returns as soon as the hiding runnable has run. The handler's modal loop then ends and the rest of the handler still runs later on the event thread. If the handler stores LANG, STYLE or DATEFORMAT_IS_FR after the dialog closes, the test reads them too early. I add one empty invokeAndWait right after the hide. The modal loop probably exits as soon as the dialog is hidden, before it dispatches anything else, so the empty runnable runs only after the handler has returned. That also makes the existing comment that the values are checked "only then" true.

Third, the header says tearDown writes the parameters back and disposes the windows, but tearDown only calls restoreParameters. The controller stays visible after the test. The hidden confirmation dialog is never disposed, so a later waitFor(JDialog.class) could find it. CL_Application.m_sLang stays "FRA" and CL_Application.m_controller keeps pointing at this test's controller. I save both statics in setUp and dispose every entry of Window.getWindows() on the event thread in tearDown. The statics and the parameters are restored in a finally block, so a failure while disposing cannot skip them.

Parameters are restored after the windows are disposed, not before. A window listener on the controller probably writes parameters when it closes. Restoring last makes sure the snapshot wins.

Disposing every window looks heavy-handed. The alternative the code suggests is to dispose only CL_Application.m_controller and the confirmation. But the confirmation is a local of the test method, and other dialogs could be opened by the options frame. Window.getWindows() catches all of them without the test having to track them. The windows that existed before setUp are also disposed, but in this test class nothing exists before setUp except what CL_Application may hold. The saved controller reference is put back either way.

Fourth, the reopen step is meant to prove that the combos reload from storage rather than keep the last choice. Take the values at that point. After saving, the combos show ENG, "Kunststoff" and index 1. The stored values are "ENG", "Kunststoff" and "false". The test then sets only DATEFORMAT_IS_FR back to "true". Under the current lines the language check expects the id of ENG, which a stale combo shows as well, so the check passes whether or not the frame reloads. Style is not checked at all, and only the date check proves anything. Under the new lines the test stores "FRA", "Motif" and "true" before reopening. A stale frame would show the ENG id, "Kunststoff" and index 1, and fails all three checks. A reloading frame shows the FRA id, "Motif" and index 0, and passes them. This adds and sharpens checks and drops none, and the comment before assertSame has to say that every stored value now differs from the last choice.

Setting LANG to "FRA" in storage does not touch CL_Application.m_sLang, which the test has already set to "FRA". The reopening should therefore not involve any change of application language. Whether the frame reacts to LANG in some other way on reopening is probably not the case and still has to be checked. At the first opening it only selects the stored language.

The open helper changes too. The click stays in its own invokeAndWait so it completes before the search, and the search for the internal frame and the isVisible check both go through the read helper. assertTrue takes the Boolean from the helper through unboxing. The frame and the combo list are still effectively final locals, so the lambdas can capture them as the existing invokeLater already does.

The test should pin down that every Swing access happens on the event thread and that the stored parameters are read only after the Save handler has returned. The reopened frame must show each stored value, not the previous selection. After tearDown no window of the test remains, and the application's language, controller and parameters are as they were before setUp. Two imports are needed: java.awt.Window for the disposal and java.util.function.Supplier for the read helper. The header comment gets a sentence about the event thread and a corrected account of what setUp and tearDown keep.

@@ -2,8 +2,9 @@
  * Drives the options dialog through the application's menu. The test stores a language, style and
  * date format, builds a fresh controller and clicks the first item of the first menu. It checks
  * that the three combos show the stored values, changes them, saves, and checks the confirmation
- * text and the stored parameters. setUp snapshots the parameters file and tearDown writes it back
- * and disposes the windows, so one test's writes stay out of the next.
+ * text and the stored parameters. setUp snapshots the parameters file and the application's
+ * language and controller; tearDown disposes the windows and puts all of them back, so one test's
+ * writes stay out of the next. Every read and write of a component runs on the event thread.
  */
 package Options;
 
@@ -17,7 +18,10 @@
 
 import Util.CL_TestGui;
 
+import java.awt.Window;
+
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,23 +36,54 @@
 
 public class CL_StyleDialogTest
   {
+  private String m_sSavedLang;
+  private CL_Controller m_savedController;
   @Before
   public void setUp() throws Exception
     {
     CL_TestGui.saveParameters();
+    m_sSavedLang = CL_Application.m_sLang;
+    m_savedController = CL_Application.m_controller;
     }
   @After
   public void tearDown() throws Exception
     {
-    CL_TestGui.restoreParameters();
+    try
+      {
+      // Disposed on the event thread, so neither the controller nor the hidden confirmation is
+      // found by the next test.
+      SwingUtilities.invokeAndWait(() ->
+        {
+        for (Window window : Window.getWindows())
+          window.dispose();
+        });
+      }
+    finally
+      {
+      // Parameters come back last, in case closing a window stores some.
+      CL_Application.m_sLang = m_sSavedLang;
+      CL_Application.m_controller = m_savedController;
+      CL_TestGui.restoreParameters();
+      }
+    }
+  // Runs a read of component state on the event thread and returns its result.
+  private static <T> T onEdt(Supplier<T> _read) throws Exception
+    {
+    ArrayList<T> result = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> result.add(_read.get()));
+    return result.get(0);
+    }
+  private static int selectedIndex(JComboBox _cbo) throws Exception
+    {
+    return onEdt(() -> _cbo.getSelectedIndex());
     }
   private CL_StyleDialog open(CL_Controller _controller) throws Exception
     {
     // invokeAndWait makes the click run on the event thread and finish, so the internal frame
-    // already exists when it is searched for.
+    // already exists when it is searched for, also on the event thread.
     SwingUtilities.invokeAndWait(() -> _controller.getJMenuBar().getMenu(0).getItem(0).doClick());
-    CL_StyleDialog frame = (CL_StyleDialog)CL_TestGui.find(_controller.getContentPane(),JInternalFrame.class).get(0);
-    assertTrue(frame.isVisible());
+    CL_StyleDialog frame = onEdt(() -> (CL_StyleDialog)CL_TestGui.find(_controller.getContentPane(),JInternalFrame.class).get(0));
+    assertTrue(onEdt(() -> frame.isVisible()));
     return frame;
     }
   @Test
@@ -63,32 +98,40 @@
     CL_Application.m_controller = new CL_Controller();
     CL_Application.m_controller.setVisible(true);
     CL_StyleDialog frame = open(CL_Application.m_controller);
-    ArrayList<JComboBox> cbo = CL_TestGui.find(frame.getContentPane(),JComboBox.class);
+    ArrayList<JComboBox> cbo = onEdt(() -> CL_TestGui.find(frame.getContentPane(),JComboBox.class));
     // Combo 0 is indexed by language id, which works because ids run from 0 with no gap.
-    assertEquals(CL_Languages.selectByCode("FRA").getID(),cbo.get(0).getSelectedIndex());
-    assertEquals("Motif",cbo.get(1).getSelectedItem());
+    assertEquals(CL_Languages.selectByCode("FRA").getID(),selectedIndex(cbo.get(0)));
+    assertEquals("Motif",onEdt(() -> cbo.get(1).getSelectedItem()));
     // With DATEFORMAT_IS_FR set to "true", the date combo selects index 0. Choosing index 1 at the
     // next steps is expected to store "false".
-    assertEquals(0,cbo.get(2).getSelectedIndex());
-    cbo.get(0).setSelectedIndex(CL_Languages.selectByCode("ENG").getID());
-    cbo.get(1).setSelectedItem("Kunststoff");
-    cbo.get(2).setSelectedIndex(1);
+    assertEquals(0,selectedIndex(cbo.get(2)));
+    SwingUtilities.invokeAndWait(() ->
+      {
+      cbo.get(0).setSelectedIndex(CL_Languages.selectByCode("ENG").getID());
+      cbo.get(1).setSelectedItem("Kunststoff");
+      cbo.get(2).setSelectedIndex(1);
+      });
     // Save shows the modal confirmation
     SwingUtilities.invokeLater(() -> CL_TestGui.find(frame.getContentPane(),JButton.class).get(0).doClick());
     JDialog msg = CL_TestGui.waitFor(JDialog.class);
-    assertEquals(CL_Translations.translateByID(41,"FRA"),CL_TestGui.find(msg,JLabel.class).get(0).getText());
-    // Hiding the dialog ends its modal wait, and only then are the stored values checked.
+    assertEquals(CL_Translations.translateByID(41,"FRA"),onEdt(() -> CL_TestGui.find(msg,JLabel.class).get(0).getText()));
+    // Hiding the dialog ends its modal wait. The empty task that follows runs only after the rest
+    // of the Save handler, and only then are the stored values checked.
     SwingUtilities.invokeAndWait(() -> msg.setVisible(false));
+    SwingUtilities.invokeAndWait(() -> {});
     assertEquals("ENG",CL_Parameters.get("LANG"));
     assertEquals("Kunststoff",CL_Parameters.get("STYLE"));
     assertEquals("false",CL_Parameters.get("DATEFORMAT_IS_FR"));
     // Opened again after other changes, it shows what is stored now
+    CL_Parameters.set("LANG","FRA");
+    CL_Parameters.set("STYLE","Motif");
     CL_Parameters.set("DATEFORMAT_IS_FR","true");
-    // The same frame instance is shown again. Since DATEFORMAT_IS_FR was set back to "true", index
-    // 0 at the last step proves the combos are reloaded from storage and do not keep the last
-    // choice.
+    // The same frame instance is shown again. Every stored value now differs from the last choice
+    // made in the combos (ENG, Kunststoff, index 1), so each check below proves that its combo is
+    // reloaded from storage and does not keep the last choice.
     assertSame(frame,open(CL_Application.m_controller));
-    assertEquals(CL_Languages.selectByCode("ENG").getID(),cbo.get(0).getSelectedIndex());
-    assertEquals(0,cbo.get(2).getSelectedIndex());
+    assertEquals(CL_Languages.selectByCode("FRA").getID(),selectedIndex(cbo.get(0)));
+    assertEquals("Motif",onEdt(() -> cbo.get(1).getSelectedItem()));
+    assertEquals(0,selectedIndex(cbo.get(2)));
     }
   }
